The permission helpers that request camera, storage, location or recording access start the request and return at once. They give the caller no way to learn how it ended. A screen that needs a permission before it can go on must guess when to call the matching check method again. Location denials are silent, which makes this worse. Callers should be able to pass something that is told, exactly once, whether the whole group was granted. It should also say whether the user chose never to be asked again. Existing calls must keep working and keep their current toasts.

Each of the four request methods, getPhotograph, getRWpre, getLocationPer and getRecordPre, builds its permission array and hands it to XXPermissions.with(context).permission(...).request(...) with an anonymous OnPermissionCallback. The onGranted bodies are all empty. Three of the onDenied bodies show a toast, and the location one does nothing at all. The request is asynchronous, so each method returns before the user has answered the system dialog. The only way a caller learns the outcome is to call hasPhotographPre, hasReadPermission, hasLoationPer or hasRecordPre again at some later moment it has to pick for itself. The file's own comments admit this: one says callers learn the outcome only by calling hasPhotographPre again, and another says callers must check hasLoationPer afterwards to react.

That matters for the callers I know of. The main presenter calls getLocationPer on the activity right after checking hasLoationPer and the GPS service. The main activity calls getRecordPre when hasRecordPre is false. Neither can continue its flow when the user grants. They also cannot tell a plain refusal from a "don't ask again" refusal. After the second kind, calling the request again will most likely not show a dialog at all. The callback already receives that information as the never flag, and today it is simply thrown away.

What I want is an optional listener that each request method forwards the outcome to. It takes two booleans: granted, meaning every permission in the group was granted, and never, meaning the denial was permanent. I define it as a small public interface nested in the class, next to the methods that use it, so callers can implement it with an anonymous class or a lambda. A single boolean would be simpler. But the never flag is the one piece of information the caller cannot rebuild afterwards by calling a has* method, so it belongs in the result.

I considered other shapes. One is to expose OnPermissionCallback itself through a parameter. That would push the library's two-method contract, and its partial-grant subtleties, onto every caller, and it would make the toasts this class owns easy to lose. Another is to hand the never case to XXPermissions and open the settings page from here. That makes a UI decision for the caller, and a location denial in particular is deliberately silent today. Reporting the result and letting the caller decide keeps this class a thin wrapper, which is what it is now.

For compatibility, every existing one-argument method stays with its exact signature and simply delegates to a new two-argument overload, passing null. The overload holds the body that used to live in the one-argument version. With a null listener it behaves exactly as today: the same permission arrays, the same toasts with the same texts, and silence on a location denial. The calls getLocationPer(mRootView.getActivity()) and getRecordPre(this) therefore compile and act as before. There is only one two-argument overload per name, so passing a literal null is not ambiguous.

The part that needs care is calling the listener exactly once. The onGranted callback carries an all flag, and the two-permission groups can be partly granted. Granting read but refusing write storage is one example; approximate-only location is another. In that case the library probably calls onGranted with all set to false for the granted part, and also calls onDenied for the refused part. If I reported from both, the caller would hear "granted" and then "denied" for one request. So onGranted reports only when all is true, with granted true and never false. onDenied always reports granted false together with the never flag it received. A partial grant then produces one call, from onDenied. That also matches the has* methods, which require every entry of the array to be granted.

Two examples make this concrete. Take getRWpre where the user allows read and refuses write, without choosing "don't ask again". Today the storage toast appears and nothing else happens; a later hasReadPermission returns false. With the new lines, the same toast appears and the listener receives onResult(false, false) once. Now take getRecordPre where the user grants RECORD_AUDIO. Today nothing visible happens and the caller must poll hasRecordPre. Afterwards, onGranted arrives with all true and the listener receives onResult(true, false). If instead the user had refused and ticked "don't ask again", the recording toast would appear and the listener would receive onResult(false, true).

The listener parameter is declared final. The anonymous callback captures it, and that keeps the code valid even if the project compiles at a language level that requires explicitly final captured variables. Nothing else in the file uses final, but this is the one place where it does real work.

The guard on the listener is written inline as a null check in each callback, rather than through a shared helper. The four methods are already written out in full rather than sharing code. Keeping each request self-contained matches that style, and it also keeps the location method's deliberate lack of a toast visible right next to its report.

Ordering within onDenied is toast first, then listener. A caller that reacts to a permanent denial, for example by showing its own dialog that leads to settings, then appears after the existing toast instead of racing it. The order of the array entries and the texts of the toasts stay exactly as they are.

Several comments become false and have to be mended. The file header says callers must check again later to learn the outcome; it should say instead that an optional listener hears the result. The camera comment about the grant callback doing nothing, and the one saying the never flag is ignored, both stop being true. The storage comment says only a denial is acted on. The location comment says a denial gives no feedback and callers must check afterwards. The recording comment says a grant needs no action. Each gets reworded to describe the listener, while keeping the facts that still hold: the same toast whichever way a denial goes, and no toast for location.

isLocServiceEnable and the has* checks do not change. The listener reports the app's permission state, not whether the GPS provider is on. The presenter's separate GPS check stays as it is, and I make no claim in the new comments that the listener covers it.

A test should pin down the exactly-once rule in three cases. A full grant yields one call with (true, false). A partial grant of a two-permission group yields one call with granted false. A permanent denial passes never as true. Another test should confirm that the one-argument methods still show their toasts and do not fail when no listener is given. Since XXPermissions drives the callbacks, the practical approach is probably to capture the OnPermissionCallback and invoke its two methods directly with chosen arguments, rather than going through a real dialog.

Finally, location denials stay silent toward the user, because showing nothing is the current behavior and the task does not ask to change it. The difference for a location caller is only that it can now be told, through the listener, that the request was refused and whether asking again is pointless.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions through XXPermissions, in four groups: camera,
  * storage, location and audio recording. Each has* method returns true only when every permission
  * in its group is granted. Each matching get* method starts an asynchronous request and returns at
- * once, so callers must check again later to learn the outcome. A denial shows a toast for camera,
+ * once; an optional OnRequestResultListener hears the outcome exactly once, including whether the
+ * user chose not to be asked again. Without a listener, callers must check again later to learn the
+ * outcome. A denial shows a toast for camera,
  * storage and recording, while a location denial and every grant pass silently. isLocServiceEnable
  * checks the device's GPS setting, which is separate from the app's permission.
  */
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class PermissionsUtils {
+
+    //权限请求结果回调
+    public interface OnRequestResultListener {
+        /**
+         * @param granted 请求的权限是否全部授予
+         * @param never   被拒绝时用户是否选择了不再询问
+         */
+        void onResult(boolean granted, boolean never);
+    }
+
     //有无相机权限
     public static boolean hasPhotographPre(Context context) {
         String[] permissions = new String[]{
@@ -30,25 +42,35 @@
     }
 
     public static void getPhotograph(Context context) {
+        getPhotograph(context, null);
+    }
+
+    //请求相机权限，结果通过 listener 回调，listener 可为 null
+    public static void getPhotograph(Context context, final OnRequestResultListener listener) {
         String[] permissions = new String[]{
                 Permission.CAMERA
         };
-        // The grant callback does nothing, so callers learn the outcome only by calling
-        // hasPhotographPre again.
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag, set when the user chose not to be asked again, is
-                        // ignored, so the same toast appears either way.
+        // The listener, when given, hears the outcome exactly once: a full grant reports true,
+        // any denial reports false.
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all && listener != null) {
+                            listener.onResult(true, false);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The same toast appears whether or not the user chose not to be asked
+                        // again; the never flag is passed on so the caller can tell them apart.
                         ToastUtils.show("请授予相机权限");
+                        if (listener != null) {
+                            listener.onResult(false, never);
+                        }
                     }
                 });
     }
@@ -65,24 +87,34 @@
     }
 
     public static void getRWpre(Context context) {
+        getRWpre(context, null);
+    }
+
+    //请求读写权限，结果通过 listener 回调，listener 可为 null
+    public static void getRWpre(Context context, final OnRequestResultListener listener) {
         String[] permissions = new String[]{
                 Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.READ_EXTERNAL_STORAGE
         };
-        // As with the camera request, only a denial is acted on, with a toast asking for storage
-        // access.
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-
+        // A denial shows a toast asking for storage access. The listener is told only once: a
+        // partial grant arrives with all false and is reported through onDenied instead.
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all && listener != null) {
+                            listener.onResult(true, false);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtils.show("请授予存储权限");
+                        if (listener != null) {
+                            listener.onResult(false, never);
+                        }
                     }
                 });
     }
@@ -99,24 +131,33 @@
     }
 
     public static void getLocationPer(Context context) {
+        getLocationPer(context, null);
+    }
+
+    //请求定位权限，结果通过 listener 回调，listener 可为 null
+    public static void getLocationPer(Context context, final OnRequestResultListener listener) {
         String[] permissions = new String[]{
                 Permission.ACCESS_COARSE_LOCATION,
                 Permission.ACCESS_FINE_LOCATION
         };
-        // Unlike the other requests, a denial here gives no feedback, so callers must check
-        // hasLoationPer afterwards to react.
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
+        // Unlike the other requests, a denial here shows no toast; only the listener, when given,
+        // hears of it. Without a listener, callers must check hasLoationPer afterwards to react.
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all && listener != null) {
+                            listener.onResult(true, false);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (listener != null) {
+                            listener.onResult(false, never);
+                        }
                     }
                 });
     }
@@ -141,23 +182,33 @@
 
     //请求录音权限
     public static void getRecordPre(Context context) {
+        getRecordPre(context, null);
+    }
+
+    //请求录音权限，结果通过 listener 回调，listener 可为 null
+    public static void getRecordPre(Context context, final OnRequestResultListener listener) {
         String[] permissions = new String[]{
                 Permission.RECORD_AUDIO
         };
-        // Requests RECORD_AUDIO and, on denial, shows a toast asking for recording access; a grant
-        // needs no action here.
-        XXPermissions.with(context)
-                .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-
+        // Requests RECORD_AUDIO and, on denial, shows a toast asking for recording access; either
+        // way the listener, when given, hears the outcome once.
+        XXPermissions.with(context)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all && listener != null) {
+                            listener.onResult(true, false);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtils.show("请授予录音权限");
+                        if (listener != null) {
+                            listener.onResult(false, never);
+                        }
                     }
                 });
     }
